The flattening test checks which kinds of list node exist before and after the change, but not how many of each. If flattening lost or duplicated a list node while at least one of that kind survived, the test would still pass. The test should also confirm that each concrete list node becomes exactly one flat node of the matching kind, in both forward and reversed walks.

Collect records list-node names in a TreeSet, and its own comment says it records which list kinds occur, not how many nodes there are. The first test therefore only proves that fourteen concrete names appear before flattening and that the fourteen flat names appear after. The identifier sequences show that no identifier was lost. They say nothing about list nodes whose elements carry no identifier, or about a list node that is split or merged while its identifiers stay in order. Suppose the sample has three concrete qualidents and a faulty handler leaves only two AQualident nodes, with all the identifiers moved into them. The set still holds "AQualident", and the test passes.

I want Collect to count as well as name. Next to the set I keep a TreeMap from list-node name to the number of times the walk meets that name, updated in visit with merge and Integer::sum. I leave the set alone because other assertions compare it directly with Set.of and with the reversed walk, and dropping or loosening those checks is out of scope. visit already calls Programs.name three times. I compute the name once into a local and use it for both the set and the map. That does not change what is recorded.

To get the expected flat counts, I rename each concrete key by replacing a leading "AConcrete" with "A". That is exactly how every Flatten handler pairs names, for example AConcreteHostList with AHostList and AConcreteQualident with AQualident. I merge the counts under the new name so that any flat name that was already present before flattening is summed rather than overwritten. A name without the prefix maps to itself, so a list kind that Flatten does not touch has to keep its count. The test then asserts that the expected map equals flat.counts, and that the reversed walk's counts equal the forward ones. This pins down that the walk order does not affect how many nodes are seen.

One point depends on the adapters. The forward and reversed walks both route production nodes through defaultIn and tokens through defaultCase. Each list node is therefore probably reported once per walk, which makes the counts node counts and not hook counts. Even if some node were reported twice, it would be reported the same way before and after flattening, so the comparison stays fair.

As an example, say the parsed sample has one AConcreteHostList and three AConcreteQualident nodes. The concrete counts are then {AConcreteHostList=1, AConcreteQualident=3, …}. The expected map becomes {AHostList=1, AQualident=3, …}, and a correct Flatten yields the same map from both walks. The faulty two-qualident case yields AQualident=2, which the present set check misses and the new assertion rejects. The change needs Map and TreeMap imports. The TreeSet comment should point to the map for counts so that it stays accurate.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -191,9 +193,13 @@
     {
         /**
          * A TreeSet keeps each name once and in sorted order, so it records which list kinds
-         * occur, not how many nodes there are.
+         * occur, not how many nodes there are; counts records that.
          */
         final Set<String> lists = new TreeSet<>();
+        /**
+         * How many times the walk meets each list-node name, in sorted order of the names.
+         */
+        final Map<String, Integer> counts = new TreeMap<>();
         /**
          * Identifier text in the order the walk meets it; comparing these lists checks both the
          * elements and their order.
@@ -204,9 +210,11 @@
         {
             // Names ending in List or Qualident, such as AHostList or AConcreteQualident, count as
             // list nodes; anything else is recorded only if it is a TIdent.
-            if(Programs.name(node).endsWith("List") || Programs.name(node).endsWith("Qualident"))
+            String name = Programs.name(node);
+            if(name.endsWith("List") || name.endsWith("Qualident"))
             {
-                lists.add(Programs.name(node));
+                lists.add(name);
+                counts.merge(name, 1, Integer::sum);
             }
             else if(node instanceof TIdent)
             {
@@ -278,6 +286,17 @@
         // The reversed walk finds the same list kinds as the forward one.
         assertEquals(flat.lists, reversed.lists);
         assertEquals(concrete.idents, reversed.idents);
+
+        // Each concrete list node became exactly one flat node of the matching kind: AConcreteX
+        // maps to AX, and the number of nodes of each kind is the same before and after.
+        Map<String, Integer> expected = new TreeMap<>();
+        for(Map.Entry<String, Integer> entry : concrete.counts.entrySet())
+        {
+            expected.merge(entry.getKey().replaceFirst("^AConcrete", "A"), entry.getValue(), Integer::sum);
+        }
+        assertEquals(expected, flat.counts);
+        // The reversed walk meets as many list nodes of each kind as the forward one.
+        assertEquals(flat.counts, reversed.counts);
 
         // The clone must print the same text and yield the same identifiers as the flattened tree.
         Start copy = (Start) tree.clone();
